When a package row is reused for a package without a discount, the old price hides but the discount from the earlier row stays on screen. The price check is also long and repeated. Show or hide the old price and the discount together, using one clear rule.

Today onBindViewHolder checks `paymentItem.getPrice()` inline three times in a single long condition. When the prices differ, it makes both `holder.price` and `holder.discount` visible. The else branch only sets `holder.price` to GONE. RecyclerView reuses holders, so once a row has shown a discount, `holder.discount` stays VISIBLE, with the previous package's text, when that holder is later bound to a package whose prices match. The two views are meant to appear as a pair, but only one of them is ever turned off.

I want the decision made once. A small static helper, hasOldPrice, returns whether the old price is present, non-empty and different from the final price. The bind code then computes one visibility value and applies it to both views. The text and the strike-through flag are set only in the discounted case. I could just add a `holder.discount.setVisibility(View.GONE)` line to the else branch. That would leave the tangled condition and the two separate visibility paths in place, which is how they drifted apart in the first place.

The helper keeps the comparison in the same direction as now, `getFinalPrice().equalsIgnoreCase(price)`. A null final price therefore behaves exactly as it does today. The null and empty checks on the price still come first, so a missing price never reaches the comparison. The existing comment about when the old price shows moves onto the helper and now also mentions the discount. Nothing outside the adapter changes. The anonymous subclass built in DirectPaymentsAdapter only supplies onItemClicked, and the constructor is unchanged.

Here are two examples. A package with price "120000" and final price "100000" shows the struck-through old price and the discount, both before and after the change. If that holder is then rebound to a package with price "100000" and final price "100000", the present code hides the old price but keeps the previous discount visible. The new code hides both. A test should bind a discounted item and then a plain item to the same holder, and check that `discount` ends up GONE.

@@ -48,24 +48,33 @@
         holder.title.setText(paymentItem.getName());
         holder.regPrice.setText(paymentItem.getFinalPrice());
 
-        // The old price shows only when it is present and differs from the final price, compared
-        // as text ignoring case; for example price 120000 with final price 100000 shows both,
-        // while two equal strings hide the old one.
-        if (paymentItem.getPrice() != null && !paymentItem.getPrice().isEmpty() && !paymentItem.getFinalPrice().equalsIgnoreCase(paymentItem.getPrice())) {
+        // The old price and the discount always show or hide together, so a recycled row never
+        // keeps the discount of the item it showed before.
+        boolean discounted = hasOldPrice(paymentItem);
+        int oldPriceVisibility = discounted ? View.VISIBLE : View.GONE;
+        holder.price.setVisibility(oldPriceVisibility);
+        holder.discount.setVisibility(oldPriceVisibility);
+        if (discounted) {
             holder.price.setText(paymentItem.getPrice());
             holder.price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.price.setVisibility(View.VISIBLE);
-
-            holder.discount.setVisibility(View.VISIBLE);
             holder.discount.setText(paymentItem.getDiscount());
-        } else
-            holder.price.setVisibility(View.GONE);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return paymentItems.size();
+    }
+
+    /**
+     * The old price shows only when it is present and differs from the final price, compared as
+     * text ignoring case; for example price 120000 with final price 100000 shows both, while two
+     * equal strings hide the old one and the discount.
+     */
+    private static boolean hasOldPrice(DirectPackageItem paymentItem) {
+        String price = paymentItem.getPrice();
+        return price != null && !price.isEmpty() && !paymentItem.getFinalPrice().equalsIgnoreCase(price);
     }
 
     public abstract void onItemClicked(DirectPackageItem paymentItem);
